The token always writes the default storage key to slot 1001. That number is fixed inside the write path, so an integration that keeps its default key in another native slot cannot use this class without changing it. Callers also have no way to learn which slot a given key will land in before they write it. Please make the default key's slot something the creator of the token can choose, with today's slot kept when nothing is chosen. Also let callers ask which slot a key maps to. Existing constructor calls and writes must behave exactly as they do now.

Today `update` turns a `StorageKey` into a native slot number in two steps. First `parseIndex` drops the first character of the key name, reads the rest as an integer and subtracts one. Then, if the key equals `Algorithms.DEFAULT_KEY`, the result is replaced by the literal 1001. The comment above that branch says the default key always goes to a fixed slot. The number is then passed to `nativeLib.writeBlock` along with the data.

The gap is that 1001 is a magic number buried in the write path. Nothing outside the method can change it, and nothing outside the method can even see it. A deployment whose native storage reserves a different slot for the default key would have to edit this class. A caller that wants to check where a key will be written has to repeat the prefix-stripping rule and the special case by hand, and those copies can drift from the real rule.

I want two things. The first is a way to choose the default key's slot when the token is built, because the slot belongs to the native handle's layout, and that layout is fixed when `cipherUpdate` creates the handle. The second is a public way to ask for the slot that `update` would use for a given key, so the mapping lives in one place.

For the first, I keep the existing two-argument constructor exactly as it is seen from outside and have it delegate to a new three-argument constructor. The old value becomes a named public constant, `DEFAULT_KEY_SLOT` = 1001, so the default stops being a bare literal and callers can refer to it. The chosen slot goes into a `final` field. Both constructors reach the single assignment, the two-argument one through the `this(...)` delegation, so the field is always set.

Another option would be a setter that changes the slot after construction. I reject that. Data already written through the handle would sit in the old slot, and later writes would go to the new one without warning, which is surprising for a storage object. A constructor argument ties the choice to the moment the handle is created, which is the right lifetime.

Validation happens in the three-argument constructor. A negative slot makes no sense as a native index, so I throw an `IllegalArgumentException` naming the bad value. The check sits after the two existing `checkNotNull` calls and before the `PointerByReference` is made and `cipherUpdate` runs. That way a bad argument never allocates a native handle that `finalize` would later have to close. The order of the existing null checks is unchanged, so a null policy still fails the same way it does today. The two-argument path always passes 1001, which never trips the new check, so existing callers see no new exception.

For the second need, I add a public `slotFor(StorageKey)` and have `update` call it instead of computing the index inline. I keep the original order of work inside it: `parseIndex` runs first for every key, and only then is the default key redirected. The present code parses the default key's name before it overrides the result. If that parse ever threw, the current `update` would throw too. Keeping the parse first means `slotFor` and `update` raise the same exceptions for the same keys as before. Skipping the parse for the default key would be slightly neater, but it could quietly change behaviour for a default key whose name is not numeric.

I also add `getDefaultKeySlot()` so a caller holding a token can find out which slot it was built with. This matters mainly for code that receives a token it did not create. The provisioning sender and the OTP provisioner take a `FingerprintToken` as a constructor argument, for example.

The comment above the old branch says the default key "always goes to a fixed slot". That is no longer true as worded, so the new wording says the default key goes to the slot chosen at construction. The `parseIndex` comment stays, because its behaviour does not change.

Here is a concrete case. Take a key named "K5". Today `parseIndex` gives `Integer.valueOf("5") - 1`, which is 4, and it is not the default key, so `writeBlock` receives 4. With the new code, `slotFor` computes the same 4 and `update` passes 4. For the default key on a token built with the two-argument constructor, today's result is 1001 and the new result is `defaultKeySlot`, which the delegation sets to `DEFAULT_KEY_SLOT`, also 1001. On a token built with `new FingerprintToken(policy, 3, 2000)`, the default key goes to 2000 while "K5" still goes to 4. On `new FingerprintToken(policy, 3, -1)`, construction fails with an `IllegalArgumentException` before any native call.

One edge case I notice but deliberately leave alone is collision. An ordinary key whose parsed index equals the default slot, such as a name ending in "1002" with the default at 1001, writes to the same native slot as the default key. That is already true today. Rejecting it now would change what existing writes do. With `slotFor` public, a caller can at least detect the overlap by comparing results.

Everything the callers use keeps working. They call `update(Algorithms.MODE, ...)`, `update(Algorithms.SESSION_ID, ...)`, `sign` and `setSecret`, and they pass tokens around by type. None of those signatures change. `sign`, `setSecret`, `finalize` and the string helpers are untouched. `update` keeps its signature and its declared exceptions, and `slotFor` adds none, because `parseIndex` throws only unchecked exceptions.

A test should pin down several things. The two-argument constructor maps the default key to 1001. The three-argument constructor maps it to the given value and leaves other keys on their parsed index. `getDefaultKeySlot` reports the chosen value. A negative slot is rejected before any native handle exists. `slotFor` and the slot actually passed to `writeBlock` agree for both the default key and an ordinary key, so the public mapping cannot drift from the one used for writes.

@@ -23,8 +23,15 @@
 public class FingerprintToken implements SecureWriter
 {
    private static NativeBridge nativeLib;
+   /**
+    * Slot the default key is written to when no other slot is chosen at
+    * construction time.
+    */
+   public static final int DEFAULT_KEY_SLOT = 1001;
+
    private Pointer handle;
    private boolean released = false;
+   private final int defaultKeySlot;
 
    private static char keyPartA;
    private static char keyPartB;
@@ -43,8 +50,26 @@
 
    public FingerprintToken(DeviceFingerprintTokenPolicy p, int maxRetries) throws IdpStorageException, PasswordManagerException,
                                                     DeviceFingerprintException, ProvisioningException {
+      this(p, maxRetries, DEFAULT_KEY_SLOT);
+   }
+
+   /**
+    * Creates a token whose default key is stored in the given slot instead of
+    * {@link #DEFAULT_KEY_SLOT}. All other keys keep the slot derived from their name.
+    *
+    * @param p the fingerprint token policy
+    * @param maxRetries the maximum number of retries
+    * @param defaultKeySlot the native slot used for the default key; must not be negative
+    * @throws IllegalArgumentException if {@code defaultKeySlot} is negative
+    */
+   public FingerprintToken(DeviceFingerprintTokenPolicy p, int maxRetries, int defaultKeySlot) throws IdpStorageException,
+                                                    PasswordManagerException, DeviceFingerprintException, ProvisioningException {
       ByteArrays.checkNotNull(p);
       ByteArrays.checkNotNull(maxRetries);
+      if (defaultKeySlot < 0) {
+         throw new IllegalArgumentException("defaultKeySlot must not be negative: " + defaultKeySlot);
+      }
+      this.defaultKeySlot = defaultKeySlot;
       PointerByReference ref = new PointerByReference();
       PolicyWrapper pw = new PolicyWrapper(p);
       int rv =
@@ -59,14 +84,38 @@
    public final void update(StorageKey key, byte[] data) throws IdpStorageException,
                                                           PasswordManagerException, DeviceFingerprintException, ProvisioningException
    {
-      int mydex = parseIndex(key);
-      // the default key always goes to a fixed slot
-      if (key.equals(Algorithms.DEFAULT_KEY)) {
-         mydex = 1001;
-      }
+      int mydex = slotFor(key);
       int rval =
           nativeLib.writeBlock(handle, mydex, data, data.length);
       ErrorCheck.check(rval);
+   }
+
+   /**
+    * Returns the native slot that {@link #update(StorageKey, byte[])} writes the
+    * given key to. The default key goes to the slot chosen at construction time;
+    * every other key goes to the zero-based number taken from its name.
+    *
+    * @param key the storage key
+    * @return the slot the key is written to
+    */
+   public final int slotFor(StorageKey key)
+   {
+      int index = parseIndex(key);
+      // the default key goes to the slot chosen when the token was created
+      if (key.equals(Algorithms.DEFAULT_KEY)) {
+         return defaultKeySlot;
+      }
+      return index;
+   }
+
+   /**
+    * Returns the native slot used for the default key by this token.
+    *
+    * @return the default key slot
+    */
+   public final int getDefaultKeySlot()
+   {
+      return defaultKeySlot;
    }
 
    // drops the one-character prefix of the key name and makes the number zero-based
